When no ad of some kind has happened yet, CrashLogsInfoEntity can carry that state in two ways: the section is null, or the section is present with every field null. Both are stored identically, and Room reads both back as null. An entity built with a blank section therefore does not equal the row it was saved as, and code that checks a section for null gets a different answer before and after storage. A blank section should read as null from construction on. Sections with any value, the columns and the constructor arguments must stay as they are.

CrashLogsInfoEntity embeds five ad sections: lastAdActions, bannerState, nativeState, lastAdActionsTime and lastAdActionsCreatives. Each is nullable, and every field inside each section is nullable too. So the type allows two values for "no such ad yet": a null section, and a section object whose fields are all null. The class comment states which of them storage uses, because Room reads a section whose columns are all null as null. Nothing in the class applies the same rule to an entity that is built in memory.

The difference disappears on the way to the database. A null section and a blank section both write null into every column of that section, so the row cannot tell them apart. On the way back Room always chooses null. The in-memory entity is thus the only place where the blank form can exist, and it turns into something else as soon as it is saved and read.

Take an entity whose bannerState is a BannerState with all seven fields null. Under the present lines, bannerState on that object is non-null, and a check such as bannerState != null is true. After saving and loading, bannerState is null and the same check is false. Since this is a data class, comparing the built entity with the loaded one gives false, although nothing was lost. With the new lines, bannerState is already null when the constructor finishes, so the check gives the same answer both times and this section no longer breaks equality.

This state is easy to reach. The mapper's mapBack builds CrashLogsInfoEntity from a CrashLogsInfo and constructs each of the five section types along the way. Whether it skips a section when the source has nothing for it still has to be checked, but the types do not force it to. I could put the rule in the mapper, but then every other place that builds an entity would have to repeat it. The rule describes how this entity is stored, so it belongs with the entity.

Within the entity, the constructor is the right point, because every instance goes through it, including those made by copy and probably those Room creates from a row. An init block can replace a blank section with null, but a constructor val cannot be reassigned there. I therefore make the five section properties var and assign them through this, while the right-hand side still reads the constructor parameter. The data and id properties stay val, as neither needs adjusting. A separate cleaning function that returns a copy would keep everything val, but it would only help callers who remember to call it.

The move to var has a cost that I accept knowingly. The section setters become public, so code could later assign a blank section and bypass the init block. A data class constructor property cannot have a private setter, so I cannot close that without giving up the constructor shape. Kotlin also does not smart-cast a mutable property after a null check, so any caller that relies on such a cast would need a local variable or a safe call. The mapper probably uses safe calls, but its reading direction should be checked when this is compiled.

Making the section types non-null would be the opposite way to get a single representation. It would contradict the documented meaning of null, and callers that pass null today would stop compiling. Overriding equals to treat the two forms alike would fix only the comparison, while null checks on a section would still disagree before and after storage. Turning the blank form into null settles both.

Each section needs to answer whether it holds anything, and the answer has to follow Room's rule exactly: only null counts as absent. I give each section an isEmpty function that passes all its fields to listOfNotNull and checks that the result has no elements. An empty string is therefore still a value, and so is a time of 0. For example, a LastAdActionsTime with lastAdActionTimeSeconds equal to 0 and the rest null stays a section under the present lines and under the new ones, and Room also reads it back as a section. The risk in this approach is leaving a field out of the list, since a section holding only that field would then be dropped before saving. For that reason every field has to be named: seven in four of the sections and nine in LastAdActionsCreatives.

The stored format does not move. The embedded property names and types stay the same, so the columns do too, and isEmpty is a function without a backing field, which gives Room nothing new to store. A blank section wrote nulls before, and a null section writes the same nulls. The constructor keeps its parameters, their order and the default id of 0. The class comment should also say that a blank section becomes null on construction, because the rule it describes now holds outside Room as well.

A test should build an entity with all five sections blank and expect all five properties to be null, and expect it to equal an entity built with nulls. It should then set one field at a time in each section and expect the section to survive unchanged, which catches a field missing from an isEmpty list. Cases with an empty string and with a time of 0 pin down that only null counts as absent. A save and load through an in-memory Room database would confirm that the result matches what the entity held before.

@@ -10,19 +10,28 @@
 /**
  * What the app last did, kept for the report of the next crash; one row (id 0) is kept. The
  * sections are embedded, so each field is a column of its own; Room reads an ad section whose
- * columns are all null (no such ad yet) as null.
+ * columns are all null (no such ad yet) as null; a section passed in with all its fields null
+ * becomes null on construction too, so the entity is the same before and after it is stored.
  */
 @Entity
 @DontObfuscate
 data class CrashLogsInfoEntity(
     @Embedded val data: CrashLogsInfoEntityData,
-    @Embedded val lastAdActions: LastAdActions?,
-    @Embedded val bannerState: BannerState?,
-    @Embedded val nativeState: NativeState?,
-    @Embedded val lastAdActionsTime: LastAdActionsTime?,
-    @Embedded val lastAdActionsCreatives: LastAdActionsCreatives?,
+    @Embedded var lastAdActions: LastAdActions?,
+    @Embedded var bannerState: BannerState?,
+    @Embedded var nativeState: NativeState?,
+    @Embedded var lastAdActionsTime: LastAdActionsTime?,
+    @Embedded var lastAdActionsCreatives: LastAdActionsCreatives?,
     @PrimaryKey val id: Int = 0
-)
+) {
+    init {
+        this.lastAdActions = lastAdActions?.takeUnless { it.isEmpty() }
+        this.bannerState = bannerState?.takeUnless { it.isEmpty() }
+        this.nativeState = nativeState?.takeUnless { it.isEmpty() }
+        this.lastAdActionsTime = lastAdActionsTime?.takeUnless { it.isEmpty() }
+        this.lastAdActionsCreatives = lastAdActionsCreatives?.takeUnless { it.isEmpty() }
+    }
+}
 
 /**
  * The screens and the content the user was on; contentInfo is JSON.
@@ -46,7 +55,12 @@
     val bannerHBLastAction: String?,
     val nativeLastAction: String?,
     val nativeHBLastAction: String?
-)
+) {
+    fun isEmpty(): Boolean = listOfNotNull(
+        lastAdAction, lastNonHBAdAction, lastSuccessAdAction, bannerLastAction,
+        bannerHBLastAction, nativeLastAction, nativeHBLastAction
+    ).isEmpty()
+}
 
 data class BannerState(
     val bannerLastShown: String?,
@@ -56,7 +70,12 @@
     val bannerHBLastSuccess: String?,
     val bannerHBLastLoading: String?,
     val bannerHBLastFailed: String?
-)
+) {
+    fun isEmpty(): Boolean = listOfNotNull(
+        bannerLastShown, bannerLastSuccess, bannerLastLoading, bannerLastFailed,
+        bannerHBLastSuccess, bannerHBLastLoading, bannerHBLastFailed
+    ).isEmpty()
+}
 
 data class NativeState(
     val nativeLastShown: String?,
@@ -66,7 +85,12 @@
     val nativeHBLastSuccess: String?,
     val nativeHBLastLoading: String?,
     val nativeHBLastFailed: String?
-)
+) {
+    fun isEmpty(): Boolean = listOfNotNull(
+        nativeLastShown, nativeLastSuccess, nativeLastLoading, nativeLastFailed,
+        nativeHBLastSuccess, nativeHBLastLoading, nativeHBLastFailed
+    ).isEmpty()
+}
 
 /**
  * When the ad actions happened, in seconds.
@@ -79,7 +103,13 @@
     val bannerHBLastActionTimeSeconds: Long?,
     val nativeLastActionTimeSeconds: Long?,
     val nativeHBLastActionTimeSeconds: Long?
-)
+) {
+    fun isEmpty(): Boolean = listOfNotNull(
+        lastAdActionTimeSeconds, lastNonHBAdActionTimeSeconds, lastSuccessAdActionTimeSeconds,
+        bannerLastActionTimeSeconds, bannerHBLastActionTimeSeconds,
+        nativeLastActionTimeSeconds, nativeHBLastActionTimeSeconds
+    ).isEmpty()
+}
 
 data class LastAdActionsCreatives(
     val lastAdActionCreativeId: String?,
@@ -91,4 +121,10 @@
     val lastShownNativeCreativeId: String?,
     val lastSuccessBannerCreativeId: String?,
     val lastSuccessNativeCreativeId: String?
-)
+) {
+    fun isEmpty(): Boolean = listOfNotNull(
+        lastAdActionCreativeId, lastNonHBAdActionCreativeId, lastSuccessAdActionCreativeId,
+        lastBannerAdActionCreativeId, lastNativeAdActionCreativeId, lastShownBannerCreativeId,
+        lastShownNativeCreativeId, lastSuccessBannerCreativeId, lastSuccessNativeCreativeId
+    ).isEmpty()
+}
